When a path is rejected, the exception repeats the whole path and a fixed phrase, but never says what is wrong with it. Someone facing a long path has to guess which character is barred, which folder or file name is reserved, or where the path really leads. Each rejection should say so: every barred character with its zero-based index in the path, every reserved part, or the normalized location and the root it is not under, noting when the path is relative. The present wording should stay as the start of each message, and exactly the same paths must pass or fail.

The three OS routines all end in the same kind of answer. Each asks a boolean helper whether something is wrong and then throws an IllegalArgumentException with the full path and a fixed phrase. Linux and macOS ask about characters and then about containment; Windows asks about reserved names in between. By the time the exception is built, the only fact left is that some check failed.

That is the real cause of the thin messages: the helpers know the detail and throw it away. The character helper strips every listed entry out of a copy and compares the copy with the original, so it never learns which entry matched or where. The reserved-name helper holds the offending part in names[i] and returns true. The containment helper computes the normalized path, which is the one thing a reader needs, and returns only the result of startsWith.

Take Windows with an application root of C:\app and the path C:\app\a?b*.txt. The text after the three-character drive root contains a question mark and an asterisk, so today the message is "Invalid filename - C:\app\a?b*.txt, Invalid Characters found". That is bearable in a short path, but in a deep directory with a stray character it sends the reader hunting. With the new code the same message goes on with ": '?' at index 8, '*' at index 10".

Containment gains the most. With a root of /app, the path /app/../etc/x is refused today with "Invalid path - /app/../etc/x, Please input a file with valid path", and the reader has to work out the normalization alone. The new message continues with ": '/etc/x' is not under '/app'". Both halves matter, because a surprising root is as likely an explanation as a surprising path, and the present text never mentions the root at all.

I could leave the boolean helpers alone and recompute the details in each throw. That would scan twice, and it would put the same message-building code into all three OS routines, which already repeat two of their throw statements word for word. It is cleaner for each check to raise its own rejection: rejectInvalidCharacters, rejectReservedNames and rejectOutsideRoot. The OS routines then read as the plain sequence of checks they are, and each message is written in one place.

The character scan has to give the same verdict as the stripping it replaces. Stripping changes the string exactly when at least one entry occurs in it, since the first entry that occurs is removed and the comparison fails. Testing filePath.startsWith(item, i) at every index finds something in precisely the same case. It also compares literally, so the reason for Pattern.LITERAL disappears along with the regex imports, and "?", "*" and "|" still have no special meaning.

I walk the path on the outside and the list on the inside, not the other way round. That way the findings come out in the order the reader meets them in the path, whatever the order of the list. Every occurrence is reported, not just the first, so somebody with two bad characters does not fix one only to be refused again for the other.

The Windows offset is the easiest thing to get wrong. Today the routine hands over filePath.substring(root.length()), and an index into that substring would be three too small for the path printed in the message. So I pass the whole path with a start index, and the positions refer to what the reader sees. The drive colon still passes, because the scan begins after the root, and the condition that filePath starts with the root still decides whether the character scan runs.

Zero-based indexes match what the JDK itself prints when InvalidPathException reports a position, so the two kinds of message agree. One more detail concerns characters that cannot be seen. The Linux list probably exists for the NUL character, and quoting that as it stands would print an empty-looking pair of quotes. Control characters are therefore written by code point, so NUL reads as U+0000, while printable ones are shown in quotes.

For reserved names the loop stays as it is, including the skipped drive part and the early exit when the split gives no parts; it collects matches where it used to return true. With a root of C:\dir, the path C:\dir\CON.txt is rejected today as "Invalid filename - C:\dir\CON.txt is reserved, please input a valid filename", which reads as though the whole path were reserved. The new ending ": 'CON.txt'" names the part as it was written, extension included, so it can be found in the path.

A relative path deserves its own word. As the existing comment says, it never starts with an absolute root, so a path like conf/x is refused under /app although nothing about it looks wrong. Saying "relative path 'conf/x' is not under '/app'" tells the reader at once that the path needs to be made absolute. The quotes matter too, since a path such as a/.. normalizes to the empty path and would otherwise leave a hole in the sentence.

Nothing changes for a caller who passes a good path, and a bad one still gets an IllegalArgumentException from the same check in the same order. ActiveInstance and SharedConfigurationManagerUtil pass the user's home directory as the root, while LauncherReplacer passes the application root, so printing the root also shows which of these was in force. The public signatures stay untouched, as does the case of an osType that matches none of the three.

The message text does change, and a caller could notice that. I keep each present phrase intact and append after it, so code that looks for the beginning of a message or for a contained phrase keeps working. Only a comparison against the complete text would break; that is probably not done anywhere, but it is worth a search before this goes in.

Tests should pin the verdict and the detail separately. On Windows, a path with two barred characters should list both in path order with indexes into the full path, and a clean path with its drive colon should pass. A reserved part should be named with its extension, and a path with two such parts should name both. On a Unix-like system, /app/../etc/x and a relative path should give the two endings above, and a path containing NUL should report U+0000. Since the containment check uses the Path type of the machine it runs on, the drive-letter cases probably need a Windows runner.

@@ -3,7 +3,8 @@
  * target OS, names a reserved Windows device, or normalizes to a location outside the application
  * root. A normal return means every check for that OS passed. The public entry picks the OS
  * routine, which runs the character check before the containment check; Windows adds the
- * reserved-name check between them.
+ * reserved-name check between them. The message of each rejection names what the failed check
+ * tripped on.
  */
 package com.fenvetro.jnlp.utils;
 
@@ -12,10 +13,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -40,7 +40,7 @@
 
     /**
      * A null path throws; an osType other than MAC, WINDOWS or LINUX, including null, returns with
-     * no check.
+     * no check. Barred characters are reported with their zero-based index in filePath.
      */
     @FilePathCleanser
     public static void ensureSafeFilePath(String filePath, OsType osType, String appRoot) {
@@ -64,23 +64,13 @@
     }
 
     private static void ensureSafeLinuxFilePath(String filePath, String appRoot) {
-        if (checkInvalidCharacter(filePath, BLACK_LIST_LINUX)) {
-            throw new IllegalArgumentException("Invalid filename - " + filePath + ", Invalid Characters found");
-        }
-
-        if (checkPath(filePath, appRoot)) {
-            throw new IllegalArgumentException("Invalid path - " + filePath + ", Please input a file with valid path");
-        }
+        rejectInvalidCharacters(filePath, 0, BLACK_LIST_LINUX);
+        rejectOutsideRoot(filePath, appRoot);
     }
 
     private static void ensureSafeMacOsFilePath(String filePath, String appRoot) {
-        if (checkInvalidCharacter(filePath, BLACK_LIST_MACOS)) {
-            throw new IllegalArgumentException("Invalid filename - " + filePath + ", Invalid Characters found");
-        }
-
-        if (checkPath(filePath, appRoot)) {
-            throw new IllegalArgumentException("Invalid path - " + filePath + ", Please input a file with valid path");
-        }
+        rejectInvalidCharacters(filePath, 0, BLACK_LIST_MACOS);
+        rejectOutsideRoot(filePath, appRoot);
     }
 
     private static void ensureSafeWindowsFilePath(String filePath, String appRoot) {
@@ -88,30 +78,32 @@
         // "C:\". Characters are checked only after that root, so the drive colon passes, and only
         // when filePath starts with it.
         String root = appRoot.substring(0, 3);
-        if (filePath.startsWith(root) && checkInvalidCharacter(filePath.substring(root.length()), BLACK_LIST_WINDOWS))
-            throw new IllegalArgumentException("Invalid filename - " + filePath + ", Invalid Characters found");
-
-        if (checkReservedFilePath(filePath)) {
-            throw new IllegalArgumentException("Invalid filename - " + filePath + " is reserved, please input a valid filename");
-        }
-
-        if (checkPath(filePath, appRoot)) {
-            throw new IllegalArgumentException("Invalid path - " + filePath + ", Please input a file with valid path");
-        }
+        if (filePath.startsWith(root))
+            rejectInvalidCharacters(filePath, root.length(), BLACK_LIST_WINDOWS);
+        rejectReservedNames(filePath);
+        rejectOutsideRoot(filePath, appRoot);
     }
 
-    private static boolean checkReservedFilePath(String filePath) {
+    private static void rejectReservedNames(String filePath) {
+        List<String> found = findReservedNames(filePath);
+        if (!found.isEmpty())
+            throw new IllegalArgumentException("Invalid filename - " + filePath + " is reserved, please input a valid filename: "
+                    + String.join(", ", found));
+    }
+
+    private static List<String> findReservedNames(String filePath) {
         // A first part ending in ':' is the drive and is skipped, so "C:\dir\CON.txt" checks "dir"
         // and "CON.txt", the latter reserved. A path of only backslashes splits into no parts and
         // passes.
         String[] names = filePath.split("\\\\");
+        List<String> found = new ArrayList<>();
         if (names.length == 0)
-            return false;
+            return found;
         int start = names[0].endsWith(":") ? 1 : 0;
         for (int i = start; i < names.length; i++)
             if (checkReservedFileOrDirName(names[i]))
-                return true;
-        return false;
+                found.add("'" + names[i] + "'");
+        return found;
     }
 
     private static boolean checkReservedFileOrDirName(String name) {
@@ -127,30 +119,44 @@
     }
 
     /**
-     * True means reject. Path.startsWith compares whole name elements, so "/app/../etc/x"
+     * Path.startsWith compares whole name elements, so "/app/../etc/x"
      * normalizes to "/etc/x" and fails under "/app", as does "/appx/f". A relative filePath never
-     * starts with an absolute appRoot.
+     * starts with an absolute appRoot, so the message marks a relative one as such.
      */
-    private static boolean checkPath(String filePath, String appRoot) {
+    private static void rejectOutsideRoot(String filePath, String appRoot) {
         Path normalizedPath = normalizePath(filePath);
-        return !normalizedPath.startsWith(Paths.get(appRoot));
+        Path root = Paths.get(appRoot);
+        if (!normalizedPath.startsWith(root)) {
+            String kind = normalizedPath.isAbsolute() ? "" : "relative path ";
+            throw new IllegalArgumentException("Invalid path - " + filePath + ", Please input a file with valid path: "
+                    + kind + "'" + normalizedPath + "' is not under '" + root + "'");
+        }
     }
 
     /**
-     * Strips each listed entry in turn and reports true when anything was removed, that is, when
-     * the name contains an entry. Pattern.LITERAL stops "?", "*" and "|" from acting as regex
-     * syntax.
+     * Looks at filePath from index start on and reports every blackList entry there in path order,
+     * with its index in the whole filePath. What precedes start, such as the Windows drive root,
+     * is not examined.
      */
-    private static boolean checkInvalidCharacter(String name, String[] blackList) {
-        String cleanedFilePath = name;
+    private static void rejectInvalidCharacters(String filePath, int start, String[] blackList) {
+        List<String> found = new ArrayList<>();
+        for (int i = start; i < filePath.length(); i++)
+            for (String item : blackList)
+                if (filePath.startsWith(item, i))
+                    found.add(describeCharacter(item) + " at index " + i);
 
-        for (String item : blackList) {
-            cleanedFilePath = Pattern.compile(item, Pattern.LITERAL)
-                    .matcher(cleanedFilePath)
-                    .replaceAll(Matcher.quoteReplacement(""));
-        }
+        if (!found.isEmpty())
+            throw new IllegalArgumentException("Invalid filename - " + filePath + ", Invalid Characters found: "
+                    + String.join(", ", found));
+    }
 
-        return !Objects.equals(cleanedFilePath, name);
+    /**
+     * Quotes a printable character and gives a control character by code point, so NUL reads
+     * U+0000.
+     */
+    private static String describeCharacter(String item) {
+        char c = item.charAt(0);
+        return Character.isISOControl(c) ? String.format("U+%04X", (int) c) : "'" + item + "'";
     }
 
 }
